The account screen gets each load's profile, account and rating, but nothing says when those values were read. Every call to the loader reads the stores again, so a screen that keeps a result around, for example across a pause and resume, has no way to tell whether what it shows is seconds or hours old. It has to reload blindly or risk showing stale data. Each loaded result should carry the time it was read and offer a simple way to ask its age, or whether it is older than a given limit. Existing callers must keep working unchanged.

Today `loadAccountData` builds a `Callable` that reads the `SessionBundle` from `profileProvider`, the `SyncStart` from `accountProvider` and the rating from `floatSource`, one after another. It returns `new LoadedAccountData(profile, account, rating)` from the injected executor. The carrier has three public final fields and nothing else. The comment inside the method says plainly that nothing is cached and each call reads the stores again. That is fine for a screen that always reloads, but the result itself carries no information about how fresh it is.

The fragment probably holds on to the last `LoadedAccountData` it bound through `bindProfileData`. Whoever wants to decide whether to trigger another load has to keep a timestamp separately and keep it in step with the value. That bookkeeping belongs with the value. The moment of the read is known exactly inside the task, right after the last store returns, so the loader is the natural place to stamp it.

I will record `System.currentTimeMillis()` after the three reads finish and before the carrier is built. That way the stamp marks when the data was complete, not when the task was queued. Stamping at submission time would overstate the age by however long the task waited in the executor and ran the reads. That waiting is exactly what is invisible to the caller. Wall-clock milliseconds suit this better than a monotonic source. The value may be compared against a "now" the caller takes at any later point, and it is easy to reason about in tests by passing explicit numbers.

The carrier gains a fourth public final field, `loadedAtMillis`, and a four-argument constructor that sets it. The existing three-argument constructor stays public and delegates, stamping the current time. Any code that builds a `LoadedAccountData` by hand, such as tests or fakes, compiles and behaves as before apart from now carrying a timestamp. The fields `profile`, `account` and `rating` keep their names and types, so reads from the fragment are unaffected. The `AccountDataLoader` constructor is untouched, so the way the component wires it up does not change.

For asking about age I add two small methods. `ageMillis(long nowMillis)` takes the current time explicitly, which keeps it deterministic and testable. It clamps at zero with `Math.max(0L, nowMillis - loadedAtMillis)`, so a wall clock that is set backwards gives an age of zero rather than a negative number. A negative age could make comparisons in calling code behave oddly. `isOlderThan(long maxAgeMillis)` is the convenience form that reads the clock itself and compares with a strict greater-than. A result exactly `maxAgeMillis` old is therefore still considered fresh. A negative limit always answers true, because an age is never below zero. I will say so in its comment rather than throw, since "treat everything as stale" is a reasonable reading of such a limit.

Take a result stamped at 1,000,000 ms. Under the present lines there is simply no way to ask about it. Under the new lines, `ageMillis(1_030_000)` gives 30,000, and a call to `isOlderThan(60_000)` made at that moment gives false. If the device clock is then moved back so that now reads 990,000, `ageMillis(990_000)` gives 0, not -10,000, and `isOlderThan(60_000)` stays false until the clock passes 1,060,000.

Comments need to follow the change. The header currently says the future completes with a `LoadedAccountData` holding all three values. It should also mention the stamp and when it is taken. The carrier's comment says the fields are set once in the constructor, which becomes inaccurate with two constructors. I will reword it to "set once at construction" and describe `loadedAtMillis`. The order of the reads and the failure behaviour do not change. An exception from any read still fails the future before the time is taken or a carrier is built.

Things I am deliberately not doing: no caching of the last result in the loader, no automatic reload and no staleness policy. The loader stays a plain "read now" service, and the screen decides what age is acceptable. I also avoid injecting a clock into the loader, because that would change the constructor the component calls. The explicit-`now` method covers testability of the age logic.

A test should pin down that a loaded result's `loadedAtMillis` lies between the times taken just before submitting and just after the future completes. It should check that `ageMillis` returns the plain difference for a later now and zero for an earlier one. `isOlderThan` should be false at exactly the limit and true for a negative limit. The three-argument constructor should also still produce the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the account screen's data off the caller's thread. loadAccountData wraps three reads, a
  * SessionBundle, a SyncStart and a Float rating, in one Callable and submits it to the injected
- * executor. The returned future completes with a LoadedAccountData holding all three values. The
+ * executor. The returned future completes with a LoadedAccountData holding all three values and
+ * the wall-clock time at which the reads finished, so the screen can tell how old a result is. The
  * reads run one after another inside the task, and an exception from any of them fails the future
  * rather than reaching the caller.
  */
@@ -49,15 +50,18 @@
         SessionBundle profile = profileProvider.read().get();
         SyncStart account = accountProvider.read().get();
         Float rating = floatSource.getFloat();
-        return new LoadedAccountData(profile, account, rating);
+        // Stamped after the last read so the age covers queueing and reading, not just delivery.
+        long loadedAtMillis = System.currentTimeMillis();
+        return new LoadedAccountData(profile, account, rating, loadedAtMillis);
       }
     };
     return executor.submit(loader);
   }
 
   /**
-   * Immutable carrier for one load's results; the fields are set once in the constructor and read
-   * directly.
+   * Immutable carrier for one load's results; the fields are set once at construction and read
+   * directly. loadedAtMillis is the wall-clock time, in milliseconds since the epoch, at which the
+   * reads finished.
    */
   public static class LoadedAccountData {
 
@@ -67,10 +71,34 @@
 
     public final Float rating;
 
+    public final long loadedAtMillis;
+
     public LoadedAccountData(SessionBundle profile, SyncStart account, Float rating) {
+      this(profile, account, rating, System.currentTimeMillis());
+    }
+
+    public LoadedAccountData(
+        SessionBundle profile, SyncStart account, Float rating, long loadedAtMillis) {
       this.profile = profile;
       this.account = account;
       this.rating = rating;
+      this.loadedAtMillis = loadedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis this result was loaded, never less than zero
+     * so that a clock moved backwards does not yield a negative age.
+     */
+    public long ageMillis(long nowMillis) {
+      return Math.max(0L, nowMillis - loadedAtMillis);
+    }
+
+    /**
+     * Returns true when this result was loaded more than maxAgeMillis before now. A negative limit
+     * always answers true.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+      return ageMillis(System.currentTimeMillis()) > maxAgeMillis;
     }
   }
 }
